getExternalSdkVersions leaves an SDK out of its map both when the SDK is missing from the app and when it is there but its version cannot be read. Someone checking an integration cannot tell the two cases apart, so a library that changes how it exposes its version simply looks as if it was never integrated. Please add a public getSdksWithUnknownVersion() that returns the names of the SDKs found in the app whose version could not be determined, AppsFlyer included. The contents and order of the existing map must stay as they are, since it is sent with the integration check.

The map returned by getExternalSdkVersions is built so that absence carries two meanings. In the loop, an SDK whose class does not exist is skipped by the isClassExists check, and an SDK whose class exists but whose lookup gives null is skipped a few lines later by the sdkVersion != null check. The header comment says as much: an absent class, a lookup that throws and a value that is not a String all end with the SDK left out.

The lost information is already in hand at the moment it is dropped. When sdkVersion is null inside the loop, the class check has just succeeded, so the code knows that the SDK is there and only its version is missing. AppsFlyer behaves the same way in its own helper: the class exists, but if getInstance gives nothing, if getSdkVersion throws, or if the text does not split into at least two parts, nothing is written and nobody hears of it.

The obvious shortcut would be to put a placeholder such as "unknown" into the existing map. I reject that because the integration check passes this map straight into a request as the "sdks" parameter, so whatever receives it probably treats each value as a real version. A new value there would alter what goes over the wire. A separate query keeps that data as it is and lets only those who want the extra detail ask for it.

A second loop written just for the new query would also work, but it would repeat the class check, the choice between getter and field, and the AppsFlyer special case. The two copies could then disagree about what counts as unreadable. I prefer one private scan, findPresentSdks, which returns every SDK whose class exists together with its version, or null when there is none. getExternalSdkVersions keeps the entries with a version, and getSdksWithUnknownVersion keeps the names of the others. Every SDK that is present therefore lands in exactly one of the two answers for a given scan.

For that to work, the AppsFlyer helper can no longer write into a map handed to it, because that shape has no way to say "present, but no version". I turn it into getAppsflyerVersion, which returns a nullable string, and move the class check up into the scan beside the one for the listed SDKs. The class name is then needed in two functions, so it becomes a private constant in the companion object. The comment about the second token says that a string without a space adds no entry; that is no longer accurate for a function that returns a value, so I reword it.

A value shows the difference best. If AppsFlyer reports "version: 6.5.2 (build 3)", the split gives "version:", "6.5.2", "(build" and "3)", and the map gets "6.5.2" both today and afterwards, with AppsFlyer missing from the new list. If it reports just "6.5.2", the split gives a single part, the size check fails, and the map has no AppsFlyer entry either way. Today that is the end of it; afterwards the scan records AppsFlyer with null and the new list contains "AppsFlyer".

The same goes for the listed SDKs. Suppose the Applovin class exists but the field lookup returns null. Today the inner null check skips it, and the result is identical to an app without that library. With the scan, presentSdks holds "Applovin" with null, the version map still omits it, and getSdksWithUnknownVersion returns it. If the class is missing altogether, neither result mentions it, which is what I want from a list meant to point at integrations worth a look.

Order and failure behaviour need some care. mutableMapOf keeps insertion order, so AppsFlyer still comes first and the rest follow the list, in the version map and in the names alike. The getInstance call sits outside the try block today, so anything it might throw would pass through to the caller; I leave it outside rather than quietly change that for the existing method. The new method shares the scan, so it shares that behaviour too.

Each call to either method runs its own scan, so a caller asking for both pays for the reflection twice. The list of SDKs is short and this is a check rather than a hot path, so I accept that instead of holding on to results between calls.

A test should pin down three cases for one SDK: class absent, class present with a readable version, and class present with an unreadable one, asserting both results each time. The AppsFlyer string without a space deserves its own case, as does a getInstance that returns null. One more assertion that the version map never contains a name from the new list would guard the split between them.

@@ -4,7 +4,8 @@
  * name. getExternalSdkVersions first handles AppsFlyer, which needs an instance call. Then, for
  * each listed class that exists, it reads either the getter's result or a static version field.
  * Any SDK whose class is absent, whose lookup throws, or whose value is not a String is left out
- * of the returned map.
+ * of the returned map. getSdksWithUnknownVersion names the SDKs that were left out although their
+ * class exists.
  */
 package games.my.mrgs.internal.integration
 
@@ -37,44 +38,66 @@
      */
     fun getExternalSdkVersions(): Map<String, String> {
         val sdkVersions = mutableMapOf<String, String>()
+        findPresentSdks().forEach { (sdkName, sdkVersion) ->
+            if (sdkVersion != null) {
+                sdkVersions[sdkName] = sdkVersion
+            }
+        }
+        return sdkVersions
+    }
+
+    /**
+     * @return names of third-party sdks which exist in project but whose version could not be determined
+     */
+    fun getSdksWithUnknownVersion(): List<String> {
+        return findPresentSdks().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * @return map of sdk names and versions for every sdk whose class exists. The version is null if
+     * it could not be determined.
+     */
+    private fun findPresentSdks(): Map<String, String?> {
+        val presentSdks = mutableMapOf<String, String?>()
         // AppsFlyer is added before the loop because its version comes from a method on the object
         // returned by getInstance, not from a static member.
-        setAppsflyerVersion(sdkVersions)
+        if (MRGSReflection.isClassExists(APPSFLYER_CLASS_NAME)) {
+            presentSdks["AppsFlyer"] = getAppsflyerVersion()
+        }
         externalSdkList.forEach { sdk ->
             if (MRGSReflection.isClassExists(sdk.sdkClassName)) {
                 // The choice is made per entry, for example AppCenter goes through
                 // getSDKVersionFromMethod with getSdkVersion, while Applovin goes through
                 // getSDKVersionFromField.
-                val sdkVersion = if (sdk.sdkMethodName == null) {
+                presentSdks[sdk.sdkName] = if (sdk.sdkMethodName == null) {
                     getSDKVersionFromField(sdk.sdkClassName)
                 } else {
                     getSDKVersionFromMethod(sdk.sdkClassName, sdk.sdkMethodName)
                 }
-                if (sdkVersion != null) {
-                    sdkVersions[sdk.sdkName] = sdkVersion
+            }
+        }
+        return presentSdks
+    }
+
+    /**
+     * @return String version of AppsFlyer or null if it could not be determined.
+     */
+    private fun getAppsflyerVersion(): String? {
+        val appsflyer = MRGSReflection.invokeStaticMethodWithResult(APPSFLYER_CLASS_NAME, "getInstance")
+            ?: return null
+        try {
+            val version = MRGSReflection.invokeDynamicMethod(appsflyer, "getSdkVersion")
+            if (version is String) {
+                // Only the second space-separated token is kept; for a string such as
+                // "version: 6.5.2 (build 3)" that is "6.5.2", and a string with no space
+                // counts as an unknown version.
+                val afVersion = version.split(" ")
+                if (afVersion.size >= 2) {
+                    return afVersion[1]
                 }
             }
-        }
-        return sdkVersions
-    }
-
-    private fun setAppsflyerVersion(sdkVersions: MutableMap<String, String>) {
-        if (MRGSReflection.isClassExists("com.appsflyer.AppsFlyerLib")) {
-            MRGSReflection.invokeStaticMethodWithResult("com.appsflyer.AppsFlyerLib", "getInstance")?.let {
-                try {
-                    val version = MRGSReflection.invokeDynamicMethod(it, "getSdkVersion")
-                    if (version is String) {
-                        // Only the second space-separated token is kept; for a string such as
-                        // "version: 6.5.2 (build 3)" that is "6.5.2", and a string with no space
-                        // adds no entry.
-                        val afVersion = version.split(" ")
-                        if (afVersion.size >= 2) {
-                            sdkVersions["AppsFlyer"] = afVersion[1]
-                        }
-                    }
-                } catch (e: Exception) {}
-            }
-        }
+        } catch (ignore: Exception) {}
+        return null
     }
 
     /**
@@ -107,6 +130,8 @@
     }
 
     companion object {
+        private const val APPSFLYER_CLASS_NAME = "com.appsflyer.AppsFlyerLib"
+
         @Volatile
         private var instance: ExternalSDKVersionsInfo? = null
 
